The equalizer, bass boost and reverb are created once, on whatever audio session the player reports when it is attached, and stay there. If the player later moves to a different audio session, the effects stay on the old one. The sound goes unprocessed even though the equalizer screen still shows the effects as on.

Attaching the view a second time has related problems. The earlier effects are never released, and the earlier player keeps its listener. The effects should follow the player's current session and keep the user's settings, with one live set per view.

Today setPlayer reads player.getAudioSessionId() once and builds an Equalizer, a BassBoost and a PresetReverb on that id. Then it restores band levels, strength and preset from the saved model, and enables or disables all three. Nothing watches the session afterwards. The only listener added to the player handles onVideoSizeChanged. Android audio effects act only on the session they were constructed for. So when the player switches to another session, the objects in the static fields still answer reads and writes from EqualiActivity, but they shape nothing the user hears.

Suppose setPlayer sees session 37, the user has band 0 at 300 mB, bass strength 500, reverb preset 3, and effects enabled. Then the player reports session 41. Under the present lines equalizer, bassBoost and presetReverb stay bound to 37, and audio on 41 plays flat. Moving the knobs in EqualiActivity still calls setStrength on the session-37 BassBoost, so the UI and the sound disagree with no error anywhere. Under the new lines the three effects are torn down and rebuilt on 41, with band 0 back at 300, strength 500, preset 3 and enabled true. To the user the session change then goes unnoticed.

The player already tells listeners when this happens through onAudioSessionIdChanged on Player.Listener. The fix belongs in the same listener object that handles the video size. I turn the anonymous listener into a field, playerListener, so it can be removed later, and give it a second callback. That callback reacts only when the new id differs from the one the effects are on, tracked in effectsSessionId. It also ignores C.AUDIO_SESSION_ID_UNSET, which means no real session. Rebinding to that value would put the effects on session 0, the legacy global mix, which is worse than leaving them where they are. This needs an import of C.

Carrying settings across is the part that matters most. I could re-read the saved model from shared preferences as setPlayer does. But the preferences hold only what EqualiActivity last persisted, and the live effects may hold newer values the user set in the current screen. The effects themselves are the source of truth here. Equalizer, BassBoost and PresetReverb each offer getProperties and setProperties with their own Settings type, so a snapshot of the old objects can go straight onto the new ones. Equalizer.Settings carries the band count, the band levels and the current preset, and setProperties applies a preset if one is set or the levels otherwise. That matches what the user chose either way. The enabled flag is not part of those settings, so I read equalizer.getEnabled() before releasing. All three are always toggled together by setEffectsEnabled, so one flag stands for the set.

Order inside the move is snapshot, release, create, apply, enable. The snapshot has to come before release, because a released effect throws on getProperties. Creating before releasing would briefly hold two engines per effect type, and some devices allow very few. The new objects land in the same static fields, so EqualiActivity's next read of ExoVideoView.equalizer or bassBoost sees the live ones. The checkChangeListener set in setPlayer calls setEffectsEnabled, which reads the statics at call time, so it keeps working after a move without being replaced.

Construction and teardown now happen in more than one place, so I factor them into createEffects and releaseEffects. createEffects holds the three constructors with the same priority 0 as today, records effectsSessionId, and sets effectsAttached. releaseEffects releases all three only when effectsAttached is true, then clears it. The flag means that this view currently owns live effects in the statics. That gives moveEffects a cheap early return when release() has already run, so a late session callback never touches released objects.

Ownership is why I use a boolean and not the session id as the marker. setPlayer today attaches to whatever getAudioSessionId returns, even the unset value. I keep that: EqualiActivity reads ExoVideoView.equalizer.getBandLevelRange() without a null check, and it expects the statics to exist after setPlayer. So session 0 can be a real attached state, and only a separate flag can say whether anything is held.

The second gap is setPlayer being called again on the same view. Each call overwrote the statics with new effects and left the previous three unreleased. Their native engines stay allocated until the finalizer runs, if it ever does. Now setPlayer calls releaseEffects before createEffects. On the first call that does nothing, because the flag is false. On later calls it frees this view's own previous set. Statics left by another, already released view are not touched, because this instance never set the flag for them. The old code also left them alone, so that stays the same.

The earlier player's listener is the other half of rebinding. If setPlayer gets a new player and the old one keeps the listener, the old player's session change would move this view's effects to the wrong session. Its size changes would also resize the content frame. So setPlayer removes playerListener from this.player before switching, when there was a previous player. If the same player is passed twice, remove then add leaves exactly one registration instead of two.

The saved-model restore stays as it is. It still runs after the fresh effects are created, with the same five band loop, the same -1 checks for bass and reverb, the same enabled computation and the same indicator background. So a first attach behaves exactly as before: same constructors, same session id, same restored values. The only difference is that the listener now also reacts to session changes.

release() keeps its order of player first, then effects, as its comment says. It now goes through releaseEffects, which clears the flag. A second release() call no longer calls release on effects that are already released, and a session callback racing shutdown becomes a no-op. I keep calling player.release() directly. There is no reason to remove the listener first, because a released player reports nothing more.

Comments need mending in three places. The header says the effects are created on the player's audio session, which is still true, but it should now say that they follow the session. The static field comment says they are replaced on each setPlayer call; they are now also replaced on a session change. The comment on the effect constructors moves with them into createEffects and refers to the given session, not to this player.

One known limit is that the statics are shared by every ExoVideoView. If two views were alive at once, a session change in one would rebind effects the other also reads. That is the same sharing the class already has and is described in its own comment. The app shows one player screen at a time, so I do not widen this work to fix it.

A test should drive a fake session change on an attached view. It sets a band level, a strength and a preset, triggers onAudioSessionIdChanged with a different id, and checks that ExoVideoView.equalizer is a new object with the same band level, the same getRoundedStrength, the same preset and the same enabled state. It should check that the same id or C.AUDIO_SESSION_ID_UNSET leaves the objects identical. It should also check that calling setPlayer twice and then release does not throw, and that a session change after release() leaves the statics untouched.

@@ -2,7 +2,9 @@
  * Video surface plus audio effects for one player. setPlayer binds the surface, keeps the content
  * frame's aspect ratio in line with the video, passes the player to the controls, and creates an
  * equalizer, bass boost and reverb on the player's audio session. It restores their settings from
- * the "equalizer" JSON in the "share" preferences. The effects and the enable listener are static
+ * the "equalizer" JSON in the "share" preferences. When the player moves to another audio session,
+ * the effects are recreated on it with their current settings and state. Calling setPlayer again
+ * releases the effects this view made before. The effects and the enable listener are static
  * fields so EqualiActivity can change them while this view exists. release must be called when the
  * screen goes away.
  */
@@ -20,6 +22,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.fullhd.video.player.infinity.R;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.video.VideoSize;
@@ -35,8 +38,8 @@
  */
 public class ExoVideoView extends FrameLayout {
     /**
-     * Static and replaced on each setPlayer call, so they always refer to the most recently
-     * attached player.
+     * Static and replaced on each setPlayer call and whenever the player's audio session changes,
+     * so they always refer to the current session of the most recently attached player.
      */
     public static Equalizer equalizer;
     public static BassBoost bassBoost;
@@ -47,6 +50,11 @@
     private SurfaceView surfaceView;
     private ExoVideoPlaybackControlView controller;
     private SimpleExoPlayer player;
+    private Player.Listener playerListener;
+    // True while the static effects were created by this view and not yet released.
+    private boolean effectsAttached;
+    // The audio session the effects were last created on.
+    private int effectsSessionId;
 
     public ExoVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,9 +72,13 @@
     }
 
     public void setPlayer(SimpleExoPlayer player) {
+        if (this.player != null) {
+            // An earlier player must stop resizing the frame and moving the effects of this view.
+            this.player.removeListener(playerListener);
+        }
         this.player = player;
         player.setVideoSurfaceView(surfaceView);
-        player.addListener(new Player.Listener() {
+        playerListener = new Player.Listener() {
             @Override
             public void onVideoSizeChanged(VideoSize videoSize) {
                 if (videoSize.height != 0) {
@@ -75,17 +87,25 @@
                     contentFrame.setAspectRatio(videoSize.width * videoSize.pixelWidthHeightRatio / videoSize.height);
                 }
             }
-        });
+
+            @Override
+            public void onAudioSessionIdChanged(int audioSessionId) {
+                // Effects act only on the session they were created for, so they follow the player.
+                // An unset id has no session to follow, and the current one needs no move.
+                if (audioSessionId != C.AUDIO_SESSION_ID_UNSET && audioSessionId != effectsSessionId) {
+                    moveEffects(audioSessionId);
+                }
+            }
+        };
+        player.addListener(playerListener);
         // Must follow the lookups in onFinishInflate, since controller and contentFrame come from
         // there.
         controller.setPlayer(player, contentFrame);
 
-        int audioSessionId = player.getAudioSessionId();
-        // Priority 0, attached to this player's audio session so the effects apply only to its
-        // sound.
-        equalizer = new Equalizer(0, audioSessionId);
-        bassBoost = new BassBoost(0, audioSessionId);
-        presetReverb = new PresetReverb(0, audioSessionId);
+        // Effects from an earlier setPlayer call on this view would otherwise keep their native
+        // engines after the static fields move on to new ones.
+        releaseEffects();
+        createEffects(player.getAudioSessionId());
         // Gson returns null for an empty string, so a fresh install leaves the effects at their
         // defaults and disabled.
         EqualizerModel model = new Gson().fromJson(getContext().getSharedPreferences("share", Context.MODE_PRIVATE)
@@ -127,11 +147,47 @@
         presetReverb.setEnabled(enabled);
     }
 
+    private void createEffects(int audioSessionId) {
+        // Priority 0, attached to the given audio session so the effects apply only to the
+        // player's sound.
+        equalizer = new Equalizer(0, audioSessionId);
+        bassBoost = new BassBoost(0, audioSessionId);
+        presetReverb = new PresetReverb(0, audioSessionId);
+        effectsSessionId = audioSessionId;
+        effectsAttached = true;
+    }
+
+    private void moveEffects(int audioSessionId) {
+        if (!effectsAttached) {
+            return;
+        }
+        // Taken before release, since a released effect can no longer report its settings. All
+        // three are always enabled together, so the equalizer's state stands for the set.
+        Equalizer.Settings equalizerSettings = equalizer.getProperties();
+        BassBoost.Settings bassSettings = bassBoost.getProperties();
+        PresetReverb.Settings reverbSettings = presetReverb.getProperties();
+        boolean enabled = equalizer.getEnabled();
+        releaseEffects();
+        createEffects(audioSessionId);
+        equalizer.setProperties(equalizerSettings);
+        bassBoost.setProperties(bassSettings);
+        presetReverb.setProperties(reverbSettings);
+        setEffectsEnabled(enabled);
+    }
+
+    private void releaseEffects() {
+        if (!effectsAttached) {
+            return;
+        }
+        equalizer.release();
+        bassBoost.release();
+        presetReverb.release();
+        effectsAttached = false;
+    }
+
     public void release() {
         // The player is released first, then each effect created for its audio session.
         player.release();
-        equalizer.release();
-        bassBoost.release();
-        presetReverb.release();
+        releaseEffects();
     }
 }
